Choosing an entry in the main window's menus leaves no trace of what was chosen. If a dialog fails while opening, the failure is not tied to the menu item that caused it. An item that has no matching dialog does nothing, without any sign. Each selection, each failure to open a dialog and each unmapped item should be recorded through standard Java logging. Users must see no other difference.

Today every menu item shares one `Monitor`. Its `actionPerformed` casts the source to `JMenuItem` and compares it by reference against `menuItems` in an if/else-if chain, then builds the matching dialog. Nothing is recorded along the way. If a dialog constructor such as `new ScoreDialog(MainFrame.this,"成绩录入",true,1)` throws a runtime exception, it goes to the event dispatch thread's default handler. The stack trace then says nothing about which menu entry was clicked. If someone later adds a name to `itemNames` without adding a branch, the click falls through the chain and nothing happens, which is hard to diagnose.

I want three signals from `java.util.logging`, since the file uses nothing beyond the JDK and Swing. The first is a FINE record of the selected item's text, so it stays quiet unless someone turns it on. The second is a SEVERE record with the item text and the exception when opening a dialog fails. The third is a WARNING when no branch matches. To avoid wrapping each branch in its own try, I move the chain into a private `openDialog(JMenuItem)` inside `Monitor`. Then `actionPerformed` logs the selection and wraps that one call. The catch rethrows the same `RuntimeException`, so the event thread sees exactly what it sees today and only the record is new. The logger is an instance field of `Monitor`, named after `MainFrame`. `Monitor` is a non-static inner class, and a static field there would not compile on older Java levels.

A trailing else for unmatched items exposes a flaw in the chain. The second test is written `}if(item==menuItems[0][1])` instead of `}else if`, so the chain starts over after the first branch. For 班级管理 today, `ClassManage` opens. The remaining tests are then still evaluated, all fail, and no harm is done. With a final else added, that same click would also log a false "no dialog mapped" warning. So that test becomes `else if`. This does not change which dialog opens for any item, because the references in `menuItems` are all distinct.

Take the item 成绩修改 as a worked example. Today it opens `ScoreDialog` in mode 2 and records nothing. With the change it first records "Menu item selected: 成绩修改" at FINE and then opens the same dialog. Suppose a `JMenuItem` whose text is "导出" is wired to the monitor with no branch. Today the click is silently ignored. With the change it logs WARNING "No dialog is mapped to menu item: 导出" and still opens nothing. The existing test builds `MainFrame` through its no-arg constructor. The constructor is unchanged, so the test and `ScoreSystem` behave as before.

A test could attach a handler to the `MainFrame` logger and call `doClick()` on one item. It should check that exactly one FINE record holds that item's text and that no WARNING appears, which pins the `else if` repair. A second case could add a stray item registered to the same listener and expect one WARNING. Opening real dialogs in such a test probably needs a non-headless environment, as the current test likely does already.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -85,14 +87,27 @@
 }
 
 class Monitor implements ActionListener{
+	// Records which menu item was chosen and any failure while opening its dialog.
+	private final Logger logger = Logger.getLogger(MainFrame.class.getName());
+
 	public void actionPerformed(ActionEvent e){
 		// The cast holds because Monitor is only registered on JMenuItem objects.
 		JMenuItem item = (JMenuItem)e.getSource();
+		logger.log(Level.FINE, "Menu item selected: {0}", item.getText());
+		try{
+			openDialog(item);
+		}catch(RuntimeException ex){
+			logger.log(Level.SEVERE, "Failed to open dialog for menu item: " + item.getText(), ex);
+			throw ex;
+		}
+	}
+
+	private void openDialog(JMenuItem item){
 		// Items are matched by reference, so menuItems[i][j] here must line up with itemNames row
 		// i, column j.
 		if(item==menuItems[0][0]){   //班级管理
 		   new ClassManage(MainFrame.this);	
-		}if(item==menuItems[0][1]){   //学生管理
+		}else if(item==menuItems[0][1]){   //学生管理
 		   new StudentManage(MainFrame.this);	
 		}else if(item==menuItems[1][0]){   //课程管理
 			new CourseManage(MainFrame.this);
@@ -106,6 +121,8 @@
 			new ScoreQueryByCourse(MainFrame.this);
 		}else if(item==menuItems[2][3]){  //查询学生成绩
 			new ScoreQueryByStudent(MainFrame.this);
+		}else{
+			logger.log(Level.WARNING, "No dialog is mapped to menu item: {0}", item.getText());
 		}
 	}
 }
